The record table adapter spells out the same pieces of each query more than once. The clause that picks a row by id is built separately in the update and the delete method. The two-column list of _id and nome is written out in both fetch methods. The table name is declared partway down the class, away from the column keys. The filter query also goes through a needless local variable.

Each of these pieces should be defined once and shared, so that row selection and the listed columns cannot drift apart between methods. Every method must keep returning exactly what it returns today.

The adapter has five data methods that work on the record table through the open database handle. updateContact and deleteContact each choose their row by joining KEY_CONTACTID, an equals sign and the id into one where string. They build it the same way, but in two places. fetchAllContacts and fetchContactsByFilter each create a new String array holding KEY_CONTACTID and KEY_nome as the projection. In the filter method a stray tab sits inside that array literal, and the cursor goes into a local mCursor that is returned on the very next line. DATABASE_TABLE is declared between close() and createContentValues, away from the KEY_ constants that describe the same table.

None of this is a bug today. It is duplication that invites drift. If the id column or the way a row is selected ever changes, both update and delete have to change together. If someone adds a column to one fetch and not the other, the two cursors stop matching. The filter method's comment already says it queries "_id and nome", which only holds because someone copied the array by hand.

I want a single place for each fact. I will move DATABASE_TABLE up beside the column keys and put a private static final CONTACT_COLUMNS array next to it. Both fetch methods will pass that array. I will add a private static helper, whereContactId(long), that returns KEY_CONTACTID + "=" + contactID, and both update and delete will call it. The filter method will return database.query(...) directly, without mCursor. The distinct flag, the " like ?" selection and the "%" + filter + "%" argument stay exactly as they are.

I considered inlining the id check into a shared private method that takes the operation, or switching the where clause to a "?" placeholder with an argument array. The first would hide two different database calls behind one awkward signature for no gain. The second changes how the statement is formed, and that is not what this cleanup is about. Keeping the concatenation, and only naming it, makes the result identical string for string.

Sharing one array object across calls needs a thought. SQLiteDatabase.query reads the projection and does not write to it. The constant is private, so no caller can reach it and change it. That is safe. The helper is static because it uses only the constant key and its argument, not the database handle.

The comments have to follow the code. The note on updateContact saying the id is joined into the where text, "so id 5 gives \"_id=5\"", belongs with the helper now, since that is where the joining happens. updateContact keeps only the remark that it returns true when at least one row changed. The filter comment currently says "over _id and nome". It will say it queries the same columns as fetchAllContacts, and it keeps the part about % wrapping and wildcards and the part about the caller closing the cursor.

Two examples show the behaviour is unchanged. updateContact(99, "Nessuno") today passes "_id=99" as the where text. When no such row exists, update returns 0 and the method returns false. With the helper, the where text is the same "_id=99" and the result is still false. fetchContactsByFilter("ari") today runs a distinct query over {_id, nome} with selection "nome like ?" and argument "%ari%". With the shared array, the projection, selection and argument are the same, so a table holding Mario and Dario still yields both names in the same order.

The existing tests already pin this down. They check false for a missing id on update, true then false for deleting the same id twice, the full list from fetchAllContacts, and filtered lists for substrings such as "ari", "ier" and "and". They should pass untouched. A useful extra check would assert that both fetch cursors report the same column names, _id then nome, since that is the invariant the shared projection now guarantees. No public name changes, and open and close are not touched.

@@ -25,6 +25,10 @@
     public static final String KEY_punteggio = "punteggio";
     public static final String KEY_caselle = "caselle";
     public static final String KEY_CONTACTID = "_id";
+
+    private static final String DATABASE_TABLE = "record";
+    // The columns every contact cursor returns, shared by both fetch methods.
+    private static final String[] CONTACT_COLUMNS = new String[] {KEY_CONTACTID, KEY_nome};
     
     
 	private Context context;
@@ -46,7 +50,13 @@
     public void close() {
         dbHelper.close();
     }
-    private static final String DATABASE_TABLE = "record";
+    /**
+     * Builds the where text that picks one row by id, so id 5 gives "_id=5". Update and delete
+     * both select their row this way.
+     */
+    private static String whereContactId(long contactID) {
+        return KEY_CONTACTID + "=" + contactID;
+    }
     /**
      * The name is the only column in the values, so an insert leaves the other columns unset and
      * an update changes nome alone.
@@ -67,23 +77,21 @@
    
     public boolean updateContact(long contactID, String Parola) {
         ContentValues updateValues = createContentValues(Parola);
-        // The id is joined into the where text, so id 5 gives "_id=5". The method returns true
-        // when at least one row changed.
-        return database.update(DATABASE_TABLE, updateValues, KEY_CONTACTID + "=" + contactID, null) > 0;
+        // Returns true when at least one row changed.
+        return database.update(DATABASE_TABLE, updateValues, whereContactId(contactID), null) > 0;
     }
     
     public boolean deleteContact(long contactID) {
-        return database.delete(DATABASE_TABLE, KEY_CONTACTID + "=" + contactID, null) > 0;
+        return database.delete(DATABASE_TABLE, whereContactId(contactID), null) > 0;
     }
     
     public Cursor fetchAllContacts() {
-        return database.query(DATABASE_TABLE, new String[] {KEY_CONTACTID, KEY_nome}, null, null, null, null, null);
+        return database.query(DATABASE_TABLE, CONTACT_COLUMNS, null, null, null, null, null);
     }
     public Cursor fetchContactsByFilter(String filter) {
-        // A distinct query over _id and nome. The filter is a bound argument wrapped in %, so "an"
-        // matches any name containing "an", and a % or _ inside filter acts as a wildcard. The
-        // caller must close the cursor.
-        Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {KEY_CONTACTID,	KEY_nome}, KEY_nome + " like ?", new String[] {"%" + filter + "%"}, null, null, null, null);
-        return mCursor; 
+        // A distinct query over the same columns as fetchAllContacts. The filter is a bound argument
+        // wrapped in %, so "an" matches any name containing "an", and a % or _ inside filter acts as
+        // a wildcard. The caller must close the cursor.
+        return database.query(true, DATABASE_TABLE, CONTACT_COLUMNS, KEY_nome + " like ?", new String[] {"%" + filter + "%"}, null, null, null, null);
     }
 }
